The strategy list lets the user switch on "avoid highways" and "highways first" together. That asks the route planner for two opposite things. Switching either one on should turn the other off, and the list should show that change right away.

Each row's checkbox listener writes isChecked into its own StrategyStateBean and nothing else. The beans are independent, so nothing stops code 6 (labelled map_strategy_avoid_highspeed) and code 7 (which falls to the default branch and is labelled map_strategy_highspeed) from both being open. For example, take a list of [6 open, 7 closed] and tap the code 7 row. Today both beans end up with isOpen() true. The popup then passes both to the planner, which cannot honour both. With the fix, the same tap leaves 7 open and sets 6 to closed, and the code 6 row redraws unchecked.

The adapter is the one place that sees every bean and reacts to every toggle, so the rule belongs here rather than in each caller. When a box becomes checked, the listener walks the shared list and closes any other open bean that conflicts. If it closed anything, it calls notifyDataSetChanged so the affected row rebinds. Rebinding is safe because getView already detaches the listener before calling setChecked, so the refresh does not count as a user change. A row tap goes through check.toggle(), which fires the same listener, so both ways of toggling follow the rule.

I define the conflict by code, as the pair 6 and 7, in a small helper that works in both directions. I do not use the label, because the default branch also gives the highways-first label to unknown codes. Avoid-cost against highways-first might also clash, but that is less certain, so I leave it alone. Unchecking never touches other beans. The list is the caller's own list and is changed in place, so the popup sees the result with no callback, as before.

If the caller already hands in both as open, nothing changes at bind time. The fix acts only on the user's next check. A test should cover four cases. Checking 7 while 6 is open closes 6. Checking 6 while 7 is open closes 7. Unchecking either one leaves the other as it is. Checking 4 or 5 leaves 6 and 7 untouched.

@@ -67,6 +67,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setOpen(isChecked);
+                if (!isChecked) {
+                    return;
+                }
+                // Opening a strategy closes any open one that asks for the opposite route.
+                boolean changed = false;
+                for (StrategyStateBean other : list) {
+                    if (other != bean && other.isOpen()
+                            && conflicts(bean.getStrategyCode(), other.getStrategyCode())) {
+                        other.setOpen(false);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,11 @@
             }
         });
         return convertView;
+    }
+
+    private static boolean conflicts(int a, int b) {
+        // Avoiding highways (6) and preferring highways (7) cannot both hold.
+        return (a == 6 && b == 7) || (a == 7 && b == 6);
     }
 
     private int nameOf(int code) {
